The coarse location request in InLoco always hands the permissions manager a null listener. An app that asks for coarse location has no way to learn whether the user granted it. The only option today is the generic permissions call with the permission string written out by hand. Apps that want coarse location and need the result should get it from the coarse call itself. The existing two-argument form must keep working exactly as before. Every request path must still only ask when location tracking is enabled, and must log the same message otherwise.

Three request entry points share the same gate. `requestLocationPermission`, `requestCoarseLocationPermission` and `requestPermissions` each check `InLocoOptions.getInstance(activity).isLocationTrackingEnabled()`. When it passes, they call `Modules.permissions.initialize(activity)` and then issue their request. Otherwise each logs the same `DevLogger.i` message about activating Background Location Tracking. Only `requestPermissions` accepts a `PermissionsListener`. The coarse variant builds the `ACCESS_COARSE_LOCATION` array and passes `null` as the listener. A caller of the coarse method therefore gets no callback, even though the permissions manager clearly supports one.

What is missing is a coarse request that reports its result. I want an overload taking `(Activity, boolean, PermissionsListener)` that passes the listener straight through to `Services.getPermissionsManager().requestPermissions`. The existing two-argument form becomes a one-line delegation to it with `null`. That hands the manager exactly the same arguments as today, so current callers notice nothing.

The new overload needs the same gate as the others. Copying the check, initialization and log line a fourth time would make the duplication worse. Instead I move the gate into one private helper. It checks the tracking flag, initializes the permissions module when the flag is set, and logs the existing message and returns false when it is not. All three public request methods then read "if the helper says go, request". The log text moves into the helper character for character. The sequence stays the same: check, then initialize, then request. Nothing in the order of side effects changes.

I considered a simpler route: have the coarse overload call `requestPermissions(activity, new String[]{ ACCESS_COARSE_LOCATION }, requestForce, listener)` directly. That works, but it leaves three copies of the gate. The helper is what makes the new overload cheap and keeps the four paths from drifting apart. It also saves `requestLocationPermission` its own copy. I cannot give that method a listener, because `LocationRequests.requestPermission` only takes the activity and the force flag.

Take a caller with tracking enabled who calls `requestCoarseLocationPermission(activity, false)`. Today the manager receives `(activity, [ACCESS_COARSE_LOCATION], false, null)`. Afterwards it receives the identical call through the delegation. With `requestCoarseLocationPermission(activity, true, listener)`, the manager receives `(activity, [ACCESS_COARSE_LOCATION], true, listener)`, and the listener gets whatever the manager reports. With tracking disabled, both forms only log the existing message. The permissions module is not initialized and the listener is never invoked. That matches what `requestPermissions` already does, as its comment says, and the new overload's javadoc states it too.

One edge case is a `null` listener passed explicitly to the new overload. That is exactly what the old method always passed, so the manager already tolerates it. Another is `activity` as the context for the tracking check. It stays the same object in the helper, so `InLocoOptions.getInstance` sees the same argument as before. The helper is private, which keeps the public surface to the one new overload. `isLocationTrackingEnabled` and `setLocationTrackingEnabled` are untouched. Notification code that asks `InLoco.isLocationTrackingEnabled(context)` keeps getting the same answer.

Comments need a small review. The coarse method's comment says it does the same check and initialization as `requestLocationPermission`. It stays true because both now go through the helper, so it moves with the body into the new overload. The comment on `requestLocationPermission`, saying nothing is requested while tracking is disabled and the module is initialized first, also stays accurate. The `requestPermissions` comment about the listener not being passed on when tracking is disabled remains correct.

A test should pin a few things down. The two-argument coarse call hands the manager a null listener. The three-argument call hands it the given listener. With tracking off, neither calls `Modules.permissions.initialize` nor the manager, and both log the unchanged message. `requestLocationPermission` and `requestPermissions` should also be checked for the same outcomes as before the helper, with tracking on and with tracking off.

@@ -84,14 +84,9 @@
   {
     // While tracking is disabled nothing is requested and the call only logs. The permissions
     // module is initialized with the activity before the request.
-    if (InLocoOptions.getInstance(activity).isLocationTrackingEnabled())
+    if (prepareRequest(activity))
     {
-      Modules.permissions.initialize(activity);
       LocationRequests.requestPermission(activity, requestForce);
-    }
-    else
-    {
-      DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
     }
   }
 
@@ -104,16 +99,26 @@
    */
   public static void requestCoarseLocationPermission(Activity activity, boolean requestForce)
   {
+    requestCoarseLocationPermission(activity, requestForce, null);
+  }
+
+
+  /**
+   * Requests the coarse location permission if location tracking is enabled and reports the
+   * result to the given listener. When tracking is disabled the listener is not called.
+   *
+   * @param activity      Application's activity.
+   * @param requestForce  Whether to ask again if the permission was denied.
+   * @param listener      Callback of result, may be null.
+   */
+  public static void requestCoarseLocationPermission(Activity activity, boolean requestForce,
+                                                     PermissionsListener listener)
+  {
     // Same check and initialization as requestLocationPermission; the coarse permission is asked.
-    if (InLocoOptions.getInstance(activity).isLocationTrackingEnabled())
+    if (prepareRequest(activity))
     {
-      Modules.permissions.initialize(activity);
       Services.getPermissionsManager().requestPermissions(activity,
-          new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, requestForce, null);
-    }
-    else
-    {
-      DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
+          new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, requestForce, listener);
     }
   }
 
@@ -131,15 +136,29 @@
   {
     // When tracking is disabled the listener is not passed on, so this call produces no result for
     // it.
+    if (prepareRequest(activity))
+    {
+      Services.getPermissionsManager()
+          .requestPermissions(activity, permissions, requestForce, listener);
+    }
+  }
+
+
+  /**
+   * Checks that location tracking is enabled and, if so, initializes the permissions module with
+   * the activity. Otherwise only logs that nothing will be requested.
+   *
+   * @param activity Application's activity.
+   * @return true if the permission request may go ahead.
+   */
+  private static boolean prepareRequest(Activity activity)
+  {
     if (InLocoOptions.getInstance(activity).isLocationTrackingEnabled())
     {
       Modules.permissions.initialize(activity);
-      Services.getPermissionsManager()
-          .requestPermissions(activity, permissions, requestForce, listener);
+      return true;
     }
-    else
-    {
-      DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
-    }
+    DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
+    return false;
   }
 }
